Each recalculation in AlignmentLines empties the collected positions and gathers them again. Nothing records how the new positions differ from the earlier ones. A consumer that cares about one line cannot tell whether that line moved, so it has to react to every recalculation or keep its own copy.

After a recalculation, it should be possible to ask which lines appeared, moved or disappeared since the previous one. After a reset nothing should be reported until the next recalculation, which should then report every line it finds. The calculated positions and the handling of the dirty flag must stay as they are.

The first thing recalculate does is call alignmentLines.clear(), and the last source it merges in is the map of the owner's inner coordinator, through putAll. After that it sets dirty to false. The old positions are therefore gone before the first new one is known, and the method ends without any statement about the difference. The dirty flag only says that a calculation is due. It does not say whether the calculation moved anything, or which line it moved.

Take a line A at 12 and a line B at 40. Suppose the next recalculation finds A at 12 and B at 44. Today the map simply holds 12 and 44 afterwards, and the values 12 and 40 exist only if somebody copied them earlier. With the new property, changedLines holds just B. If B is missing from the new result altogether, the map holds only A, and changedLines again holds B, because a consumer that relied on B needs to hear about its removal as much as about a move.

I want the comparison to live in this class, because it is the only place that knows when one complete set of positions replaces another. The simplest alternative is to let recalculate return a Boolean, but that loses the information about which line changed, which is the whole point for a consumer interested in a single line. It would also serve only the code that calls recalculate, and the code that wants the answer is probably not always the same. A property that can be read afterwards serves both, and recalculate keeps its signature.

For the old positions I keep a second map, previousPositions, and fill it at the end of each recalculation. Copying alignmentLines just before the clear would also work in the normal case. However, if gathering the lines throws halfway, alignmentLines is left partly filled, and a copy taken at the next start would compare against that fragment. When previousPositions is written only after all lines are in place, the comparison is always against the last recalculation that completed. The comparison has to come after the putAll, since the inner coordinator's lines overwrite values from the children, and an earlier comparison could report a position that does not survive.

The comparison needs two passes. The first goes over the new positions and picks every line whose previous position differs. A line that was absent before yields null from previousPositions, and null never equals an Int, so new lines are covered without a separate branch. The second pass goes over the previous keys and picks those that the new map no longer contains. A line at the same position in both maps is picked by neither pass, so recalculating an unchanged layout gives an empty set.

reset needs a decision. It drops the recorded upstream node and sets the usage flags next to it to false, so whoever asks afterwards is probably a new consumer that has never seen the old positions. Comparing against them would hide every line that happens to sit where it did before. I therefore clear previousPositions and set changedLines to the empty set. If A was at 12 before the reset and is at 12 again afterwards, the next recalculation reports A. In between, changedLines is empty, which means that nothing is known yet, so the KDoc has to say so.

changedLines gets a fresh set on each recalculation instead of one mutable set that is emptied and refilled. A consumer can then hold on to the set it has read while a later layout pass runs. The cost is one small HashSet and two short loops per recalculation, which I accept because the number of lines per node is probably small. The property describes only the latest recalculation, so a consumer that misses one also misses its changes, and the KDoc should state that it is relative to the previous recalculation.

Tests should pin down that the first recalculation reports every line, that a repeat with equal positions reports none, and that one moved line among two is reported alone. Further cases are a line that disappears, and a reset followed by identical positions, where all lines are reported again. It is also worth checking that a value from a child which the inner coordinator overwrites with the same result as before is not reported.

@@ -50,6 +50,19 @@
      * The alignment lines of the [owner] as calculated by [recalculate].
      */
     private val alignmentLines: MutableMap<AlignmentLine, Int> = HashMap()
+
+    /**
+     * The positions found by the last completed [recalculate], kept for comparison with the next.
+     */
+    private val previousPositions: MutableMap<AlignmentLine, Int> = HashMap()
+
+    /**
+     * The lines that the last [recalculate] added, moved or dropped relative to the one before it.
+     * Empty until the first [recalculate] and after a [reset]; the next [recalculate] then reports
+     * every line it finds.
+     */
+    var changedLines: Set<AlignmentLine> = emptySet()
+        private set
 
     /**
      * Moves [initialPosition] of [alignmentLine] from [initialCoordinator] up to the owner's
@@ -132,6 +145,9 @@
         parent.alignmentLines.onAlignmentsChanged()
     }
 
+    /**
+     * Rebuilds [alignmentLines] from scratch and updates [changedLines] to match.
+     */
     fun recalculate() {
         // Cleared first so lines from children that are no longer placed do not remain.
         alignmentLines.clear()
@@ -155,7 +171,27 @@
         // putAll overwrites without merging, so a line defined by the owner's inner coordinator
         // replaces any value gathered from the children.
         alignmentLines.putAll(alignmentLinesOf(owner.innerCoordinator))
+        updateChangedLines()
         dirty = false
+    }
+
+    /**
+     * Compares [alignmentLines] with [previousPositions], publishes the difference as
+     * [changedLines] and remembers the new positions for the next comparison.
+     */
+    private fun updateChangedLines() {
+        val changed = HashSet<AlignmentLine>()
+        for ((line, position) in alignmentLines) {
+            // A line without a previous position yields null here and so counts as changed.
+            if (previousPositions[line] != position) changed.add(line)
+        }
+        for (line in previousPositions.keys) {
+            if (!alignmentLines.containsKey(line)) changed.add(line)
+        }
+        // A new set each time, so that a set read earlier does not change under its reader.
+        changedLines = changed
+        previousPositions.clear()
+        previousPositions.putAll(alignmentLines)
     }
 
     /**
@@ -190,6 +226,9 @@
         usedByModifierMeasure = false
         usedByModifierLayout = false
         previousUpstreamAlignmentLines = null
+        // Forgotten so that the next recalculate reports all of its lines as changed.
+        previousPositions.clear()
+        changedLines = emptySet()
     }
 
     abstract fun positionInParent(coordinator: LayoutCoordinator, position: Long): Long
